To choose which AppActions composable this lambda calls back into, callers pass a bare number from 0 to 6 as the second constructor argument. Nothing in the class names those numbers, so a call site reads as a magic value and a wrong digit silently lands on another composable. Named selectors for each of the seven composables are wanted (ACTION_BUTTON through SUMMARY_ROW), and the dispatch should use them, without changing which composable each number reaches.

Today the constructor stores its second int in $r8$classId, and invoke switches on it with literal labels 0 through 5. Each label reaches one AppActions composable: actionButton, bodyRow, chipRow, footerNote, infoRow and statusLine. The default branch reaches summaryRow. The only record of that mapping is a comment above the switch. Anyone building the lambda has to write a number from that comment, such as passing 4 to get infoRow. If they slip to 3, the same title and subtitle render through footerNote, and neither the compiler nor the runtime says anything.

I want to add seven public static final int constants, one per composable: ACTION_BUTTON = 0, BODY_ROW = 1, CHIP_ROW = 2, FOOTER_NOTE = 3, INFO_ROW = 4, STATUS_LINE = 5 and SUMMARY_ROW = 6. The switch labels then use the first six names in place of the literals. SUMMARY_ROW gets the value 6 so it has a concrete name of its own. The switch still handles it through the default branch, so 6 and any other unlisted value keep reaching summaryRow exactly as now. I also considered an enum, but that would change the constructor's int parameter and the stored field type. Code that already passes ints would break. Compile-time int constants keep the signature and the field as they are, and they can serve directly as case labels.

Behaviour stays exactly the same. For new ComposableDispatchLambda(6, INFO_ROW, "Title", "Sub"), INFO_ROW is 4, so $r8$classId is 4. invoke reaches the infoRow branch and passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), just as passing the literal 4 does today. For a selector of 6, written now as SUMMARY_ROW, the default branch still calls summaryRow. So does a stray 9, as before. Only the spelling at the labels changes. The Composer cast, the ignored Integer argument and the $changed | 1 step are untouched.

Two comments need to follow. The constructor's Javadoc says the second int selects the branch, and it should point at the new constants. The comment over the switch lists the values 0 to 5 by composable, and it should name the constants and state that SUMMARY_ROW, like any other unlisted value, falls to the default. The fields, the argument order and the flag comment inside case 0 stay as they are.

A test should build one lambda per constant with a fake Composer and check that each one reaches the matching AppActions method. It should also check that SUMMARY_ROW and an out-of-range value such as 9 both end up in summaryRow. Asserting the constants' numeric values (0 through 6) would guard against someone renumbering them, since existing call sites probably still pass the bare literals.

@@ -17,9 +17,24 @@
     public final /* synthetic */ String $title;
     public final /* synthetic */ int $r8$classId;
 
+    /** Selects AppActions.actionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /** Selects AppActions.bodyRow. */
+    public static final int BODY_ROW = 1;
+    /** Selects AppActions.chipRow. */
+    public static final int CHIP_ROW = 2;
+    /** Selects AppActions.footerNote. */
+    public static final int FOOTER_NOTE = 3;
+    /** Selects AppActions.infoRow. */
+    public static final int INFO_ROW = 4;
+    /** Selects AppActions.statusLine. */
+    public static final int STATUS_LINE = 5;
+    /** Selects AppActions.summaryRow; handled by the default branch, as is any unlisted value. */
+    public static final int SUMMARY_ROW = 6;
+
     /**
      * Argument order differs from field order: the first int becomes $changed, the second selects
-     * the branch, and then come the title and the subtitle.
+     * the branch (one of ACTION_BUTTON to SUMMARY_ROW), and then come the title and the subtitle.
      */
     public /* synthetic */ ComposableDispatchLambda(int i, int i2, String str, String str2) {
         this.$changed = i;
@@ -30,37 +45,38 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 5 map to actionButton, bodyRow, chipRow, footerNote, infoRow and statusLine;
-        // any other value falls through to summaryRow.
+        // ACTION_BUTTON, BODY_ROW, CHIP_ROW, FOOTER_NOTE, INFO_ROW and STATUS_LINE map to
+        // actionButton, bodyRow, chipRow, footerNote, infoRow and statusLine; SUMMARY_ROW and
+        // any other value fall through to summaryRow.
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_BUTTON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // ORing with 1 sets the lowest flag bit, so a stored 6 becomes 7 and a stored 7
                 // stays 7 before updateChangedFlags sees it. Every branch applies the same step.
                 AppActions.actionButton(this.$title, this.$subtitle, composer, ComposerKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BODY_ROW:
                 Composer composer2 = (Composer) obj;
                 int intValue1 = ((Integer) obj2).intValue();
                 AppActions.bodyRow(this.$title, this.$subtitle, composer2, ComposerKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CHIP_ROW:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 AppActions.chipRow(this.$title, this.$subtitle, composer3, ComposerKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case FOOTER_NOTE:
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 AppActions.footerNote(this.$title, this.$subtitle, composer4, ComposerKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case INFO_ROW:
                 Composer composer5 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 AppActions.infoRow(this.$title, this.$subtitle, composer5, ComposerKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case STATUS_LINE:
                 Composer composer6 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 AppActions.statusLine(this.$title, this.$subtitle, composer6, ComposerKt.updateChangedFlags(this.$changed | 1));
